The MD5 helper can only hash a Java String, encoded with whatever charset the platform uses by default. Binary data, text whose encoding must be pinned, and large content that should not be loaded into memory at once all need it to hash bytes, streams and files, fed through in pieces. Fed that way, the length counter would also go wrong once the total passes 2^32 bits, because the carry into the high word never fires. Existing string callers must get exactly the same 32-character uppercase hex results as today.

Today the only public way to hash with this class is the static md5(String), which builds a fresh instance and calls digestString. That method takes str.getBytes() with the platform charset, makes one update call with the whole array, runs padAndFinish and then builds the 32-character hex result by concatenating toHex for each of the 16 digest bytes. Everything below that is written as an incremental hash: update accepts any number of bytes, keeps a partial block in this.buffer and carries the running length in count. The machinery is already a streaming hash, but the API only ever feeds it one array in one call.

That leaves three real gaps. A caller holding bytes, such as a payload already encoded or a downloaded file, has to turn them into a String first, which is lossy for binary data. A caller who needs a particular encoding cannot get one, because the comment on getBytes() already warns that non-ASCII text can hash differently where platform defaults differ. And anything large has to sit in memory as a single String before it can be hashed. I want byte-array, String-with-Charset, InputStream and File entry points, all returning the same uppercase hex form.

The streaming case exposes a defect in how update keeps the length. The present code adds length << 3 to count[0] and treats a result smaller than the added value as a wrap, bumping count[1], then adds length >>> 29 to count[1]. That scheme comes from 32-bit words, but count[0] here is a long, so it never wraps in practice; bits past 31 just accumulate in count[0]. padAndFinish writes count with encodeLongsToBytes, and the state field comment says that helper drops bits above 31. With a single update call this still comes out right by accident. The low 32 bits of an int-overflowed length << 3 are the correct low word, and length >>> 29 supplies the high word. Chunked calls break it: each chunk has length >>> 29 equal to 0, the carry test never fires, and the high word stays 0.

A concrete case: 640 MiB, or 671088640 bytes, fed in 8192-byte chunks. The true bit length is 5368709120, which is 2^32 plus 1073741824. Under the present update, count[0] ends at 5368709120 and count[1] at 0. The eight length bytes then say low word 0x40000000 and high word 0, a 128 MiB message, so the digest is wrong. I keep count[0] as the low 32 bits and count[1] as the high 32 bits. Each call widens length to a long before shifting and adds the low half of that bit length into count[0]. It adds the high half plus count[0] >>> 32 into count[1], then masks both back to 32 bits. For the same stream that ends with count[0] = 1073741824 and count[1] = 1, the correct 64-bit length in little-endian order.

For every input that works today, the new arithmetic gives the same low 32 bits in each count word. For "abc", bitLength is 24, count[0] becomes 24 and count[1] stays 0, exactly as before, and the digest stays 900150983CD24FB0D6963F7D28E17F72. A single 536870912-byte array has bitLength 2^32. The low half is 0 and the high half adds 1 to count[1], the same words the old int overflow plus length >>> 29 produced. Since count[0] is now always masked, index = (count[0] >>> 3) & 63 reads a non-negative value. The low six bits it needs are unchanged, so block alignment is identical. The comment in padAndFinish about capturing the length before padding still holds; I extend it to say which word lands in which four bytes.

Feeding chunks needs update to read from an offset, because a stream read fills a reusable buffer and the useful bytes are 0 to read. I change the private signature to update(data, offset, length) and shift every source index by offset. That means the first copy into this.buffer, the whole-block loop and the tail copy. The parameter was called buffer, which shadowed the field and forced the this.buffer spelling. Renaming it to data removes that ambiguity without touching the field. padAndFinish's two calls pass offset 0, and since the method is private no other code depends on the old shape.

Next I pull the hex formatting out of digestString into a private finishToHex. It runs padAndFinish, appends the 16 hex pairs to a StringBuilder of capacity 32, stores the string in the public result field as before and returns it. digestString keeps its resetState call and its platform-default getBytes, so md5(String) returns exactly what it returns now, and AppUtil.Md5 and the AppConfig path through it are untouched. The new md5(byte[]) makes an instance, updates once and finishes. md5(String, Charset) encodes with the given charset and delegates to it.

I considered changing md5(String) to UTF-8, since that is usually what callers want. But a digest like this often ends up compared with a value computed elsewhere, by a server or in stored data. Quietly changing it on platforms with a different default could break that, so the default stays and the explicit charset becomes the opt-in.

md5(InputStream) reads into a chunk of a fixed size, which I keep as a named constant next to the fields, until read returns -1, and passes each read count to update. A read of 0 bytes is harmless: the count gains nothing, length >= partLen is false because partLen is at least 1, and the tail copy moves nothing. The method does not close the stream, because the caller opened it and may still need it. It lets IOException through rather than swallowing it into a wrong hash.

md5(File) is the one place where this class opens something itself. It wraps a FileInputStream, delegates to the stream variant and closes it in a finally block, so an exception mid-read still releases the file. I use try/finally instead of try-with-resources to stay with the plainest constructs the class already uses. The new imports are java.io's File, FileInputStream, IOException and InputStream, plus java.nio.charset.Charset, all standard library.

Instances stay single-use and the constructor stays private. The incremental state is reachable only through the static calls, which each start from the constructor's resetState, so nothing new can leak state between hashes. The per-call-instance guarantee described on md5(String) holds for every new entry point.

Several comments become false or incomplete and need mending. The file header says the class hashes a string; it now also covers byte arrays, streams and files fed in chunks. The count field comment calls count[0] a running total that takes everything, which is no longer true. The update javadoc needs the offset and the low-word reading of the index. The carry comment inside update has to describe the new split instead of the wrap test.

Tests should pin several things. The existing result for "abc" must be unchanged through md5(String). md5(byte[]) on the same bytes must equal md5(String) for ASCII input. md5(String, Charset) with UTF-8 must differ from a Latin-1 encoding of the same non-ASCII text. Hashing an InputStream that returns data in odd-sized reads, such as 1, 63 and 65 bytes, must match the byte-array result, which exercises the offset arithmetic across block boundaries. Padding edge sizes of 55, 56, 63 and 64 bytes should match known MD5 values. A synthetic stream of zeros longer than 2^29 bytes, which is 2^32 bits, should be checked against a reference digest to confirm the high length word.

@@ -1,11 +1,18 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 uppercase hex characters. The static
- * md5 call makes a fresh instance, so each hash runs on its own state. digestString resets the
- * chaining words and feeds the string's bytes to update; padAndFinish then appends padding and the
- * bit length and writes the state into digest. update gathers bytes into 64-byte blocks and hands
- * each full block to transformBlock, which adds that block's round results into state.
+ * Computes the MD5 digest of a string, a byte array, a stream or a file and returns it as 32
+ * uppercase hex characters. Each static md5 call makes a fresh instance, so each hash runs on its
+ * own state. digestString resets the chaining words and feeds the string's bytes to update; the
+ * stream and file variants feed update one chunk at a time. padAndFinish then appends padding and
+ * the bit length and writes the state into digest. update gathers bytes into 64-byte blocks and
+ * hands each full block to transformBlock, which adds that block's round results into state.
  */
 package com.zenvodor.sdk.library.utils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * MD5 摘要工具类
@@ -21,13 +28,18 @@
      */
     private long[] state = new long[4];   
     /**
-     * Message length in bits: count[0] is the running total and count[1] takes the carry and the
-     * high bits.
+     * Message length in bits as a 64-bit number split into two 32-bit words: count[0] holds the
+     * low 32 bits and count[1] the high 32 bits, which take the carry out of count[0].
      */
     private long[] count = new long[2];       
     private byte[] buffer = new byte[64];     
     private byte[] digest = new byte[16];   
     public String result;  
+
+    /**
+     * How many bytes the stream variants read at a time before handing them to update.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
   
     private Md5() {  
           
@@ -44,22 +56,84 @@
           
     }  
   
+    /**
+     * Hashes raw bytes, so binary data can be hashed and callers can choose the text encoding.
+     */
+    public static String md5(byte[] data) {
+
+        Md5 md5 = new Md5();
+        md5.update(data, 0, data.length);
+
+        return md5.finishToHex();
+
+    }
+
+    /**
+     * Hashes the string encoded with the given charset instead of the platform default.
+     */
+    public static String md5(String str, Charset charset) {
+
+        return md5(str.getBytes(charset));
+
+    }
+
+    /**
+     * Hashes everything left in the stream, reading it in chunks so large content never has to
+     * be held in memory at once. The stream is read to its end but not closed.
+     */
+    public static String md5(InputStream in) throws IOException {
+
+        Md5 md5 = new Md5();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+
+        while ((read = in.read(chunk, 0, chunk.length)) != -1)
+            md5.update(chunk, 0, read);
+
+        return md5.finishToHex();
+
+    }
+
+    /**
+     * Hashes the contents of a file; the file is closed again even when reading fails.
+     */
+    public static String md5(File file) throws IOException {
+
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+
+    }
+
+    /**
+     * Pads the message, writes the final state into digest and turns each of the 16 digest bytes
+     * into two hex characters; for example, "abc" yields 900150983CD24FB0D6963F7D28E17F72.
+     */
+    private String finishToHex() {
+
+        padAndFinish();
+        StringBuilder hex = new StringBuilder(32);
+
+        for (int i = 0; i < 16; i++)
+            hex.append(toHex(digest[i]));
+
+        result = hex.toString();
+        return result;
+
+    }
+
     private String digestString(String str) {  
           
         resetState();       
         // getBytes() uses the platform's default charset, so non-ASCII text can hash differently
-        // where the defaults differ.
+        // where the defaults differ; md5(String, Charset) pins the encoding.
         byte[] bytes = str.getBytes();  
-        update(bytes, bytes.length);      
-        padAndFinish();  
-        result = "";  
-          
-        // Each of the 16 digest bytes becomes two hex characters; for example, "abc" yields
-        // 900150983CD24FB0D6963F7D28E17F72.
-        for ( int i=0;i<16;i++)  
-            result += toHex(digest[i]);  
-              
-        return result;  
+        update(bytes, 0, bytes.length);
+
+        return finishToHex();
           
     }  
   
@@ -151,38 +225,40 @@
     }   
   
     /**
-     * Appends length bytes to the message. index is the number of bytes already waiting in
-     * this.buffer (bit count / 8, modulo 64). If the new bytes fill that block, it is transformed,
-     * then each further whole 64-byte chunk is transformed straight from the input, and the tail
-     * is kept for the next call.
-     */
-    private void update(byte[] buffer, int length) {  
+     * Appends length bytes of data, starting at offset, to the message. index is the number of
+     * bytes already waiting in this.buffer (low bit count word / 8, modulo 64). If the new bytes
+     * fill that block, it is transformed, then each further whole 64-byte chunk is transformed
+     * straight from the input, and the tail is kept for the next call.
+     */
+    private void update(byte[] data, int offset, int length) {
           
         int index, partLen;         
           
         byte[] input = new byte[64];             
         index = (int) (count[0] >>> 3) & (64 - 1);  
           
-        // length << 3 converts bytes to bits; the comparison detects a wrap in count[0] and
-        // carries one into count[1].
-        if ((count[0] += (length << 3)) < (length << 3)) {  
-            count[1]++;     
-        }   
-          
-        count[1] += (length >>> 29);        
+        // length is widened to a long before << 3 converts bytes to bits, so it cannot overflow
+        // int. Its low half goes into count[0] and its high half into count[1]; whatever then
+        // passes bit 31 of count[0] is carried into count[1], and both words stay 32 bits wide.
+        long bitLength = ((long) length) << 3;
+        count[0] += bitLength & 0xFFFFFFFFL;
+        count[1] += (bitLength >>> 32) + (count[0] >>> 32);
+        count[0] &= 0xFFFFFFFFL;
+        count[1] &= 0xFFFFFFFFL;
+
         partLen = 64 - index;  
           
         int i = 0;      
         if (length >= partLen) {  
               
-            copyBytes(this.buffer, buffer, index, i, partLen);              
+            copyBytes(this.buffer, data, index, offset, partLen);
             transformBlock(this.buffer);  
               
             // Example: with index 10 and 200 new bytes, 54 bytes complete the buffer, the loop
             // transforms bytes 54 to 181 as two blocks, and i stops at 182.
             for (i = partLen; i + 64 - 1 < length; i += 64) {  
                   
-                copyBytes(input, buffer, 0, i, 64);                 
+                copyBytes(input, data, 0, offset + i, 64);
                 transformBlock(input);  
                   
             }   
@@ -193,14 +269,15 @@
           
         // The leftover bytes, 18 in that example, go into this.buffer at offset index; when no
         // block was completed, i is 0 and the whole input is appended.
-        copyBytes(this.buffer, buffer, index, i, length - i);  
+        copyBytes(this.buffer, data, index, offset + i, length - i);
     }  
       
     private void padAndFinish() {  
           
         byte[] bits = new byte[8];           
         // The length is captured before padding, because the padding update calls below also
-        // increase count.
+        // increase count. count[0] holds the low 32 bits of the bit length and count[1] the high
+        // 32 bits, so they land in bytes 0 to 3 and 4 to 7 as MD5's little-endian 64-bit length.
         encodeLongsToBytes(bits, count, 8);  
           
         int index = (int) (count[0] >>> 3) & (64 - 1);           
@@ -209,10 +286,10 @@
         // padding bytes run on into a second block.
         int length = (index < (64 - 8)) ? (64 - 8 - index) : (64 + 64 - 8 - index);  
           
-        update(PADDING, length);                    
+        update(PADDING, 0, length);
         // The 8 length bytes fill the block exactly, so update transforms it and nothing remains
         // buffered.
-        update(bits, 8);             
+        update(bits, 0, 8);
         encodeLongsToBytes(digest, state, 16);  
           
     }
